The guide mask only punches a plain hole around the target, so on busy or dark screens the highlighted area is hard to make out. Screens should be able to outline the hole with a ring of a chosen color and thickness, while existing guides look exactly as they do now.

Right now dispatchDraw fills the offscreen maskBitmap with maskColor and clears a circle of `radius` at (centerX, centerY) with the CLEAR paint. Nothing else is drawn, so the only thing that marks the target is the edge between the translucent mask and the cleared area. With the default 0x80000000 mask over dark content, that edge is weak. The view has no way to emphasise it.

I want an optional public setter that takes a ring color and a stroke width and keeps its own anti-aliased stroke Paint in a new field. I keep it separate from setGuideTarget instead of adding more parameters to the five-argument overload. The three callers use the one-argument form, so their calls and results stay the same. The setter also works in either order relative to setGuideTarget, because setGuideTarget never touches the ring paint. A width of zero or less turns the ring off by dropping the paint, rather than giving Android's hairline stroke. The setter calls invalidate so a change shows up right away instead of waiting for the three-second postInvalidateDelayed cycle.

The ring is drawn onto maskCanvas right after the clear circle. That way it becomes part of the bitmap that is composited over the children. A stroke is centered on its path, so drawing it at `radius` would cover half the ring over the target. I draw it at radius plus half the stroke width so the whole ring sits just outside the hole. For a 120 x 80 target with the default radius, `radius` becomes 60. Without a ring, the hole ends at 60 with a bare mask edge, as today. With a 4 px ring, the stroke is drawn at radius 62 and covers 60 to 64, leaving the target fully uncovered. A translucent ring color blends with the mask underneath through the normal SRC_OVER paint, which is acceptable.

A test should check several things. A view that never calls the setter renders the same pixels as before. With a ring, the pixels between radius and radius plus width take the ring color while pixels inside radius stay transparent. Passing a width of 0 removes a ring that was set earlier.

@@ -28,6 +28,7 @@
     public boolean centerInitialized;
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
+    public Paint borderPaint;
 
     public GuideCircleView(Context context) {
         super(context);
@@ -52,6 +53,19 @@
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public void setGuideBorder(int borderColor, float borderWidth) {
+        // A width of zero or less removes the ring around the hole.
+        if (borderWidth <= 0) {
+            borderPaint = null;
+        } else {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
     }
 
 
@@ -82,6 +96,11 @@
         maskBitmap.eraseColor(0);
         maskCanvas.drawColor(maskColor);
         maskCanvas.drawCircle(centerX, centerY, radius, clearPaint);
+        if (borderPaint != null) {
+            // The stroke is centered on its path, so shift it out by half its width to keep the
+            // ring fully outside the hole.
+            maskCanvas.drawCircle(centerX, centerY, radius + borderPaint.getStrokeWidth() / 2, borderPaint);
+        }
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         // Each draw schedules another full redraw three seconds later.
         postInvalidateDelayed(3000);
